When the user's workspaces cannot be loaded, the launch menu and the toolbar popup come up empty with no reason given. The log holds only the raw exception message, which may be an array index or nothing at all. Show the user a short reason in both menus, and make log messages say what failed and for which workspace.

A failed launch must not leave its workspace choice behind. Falling back to the default workspace should be traced, and with no workspace loaded a launch should go ahead without one, never trip an assertion. A failure while reporting an order event should be logged rather than thrown back at the viewer.

The common thread here is that this class meets several failures and says almost nothing useful about any of them. Loading the workspaces, launching one, encrypting its query and reporting order events each have their own weak spot. I want each of these to name the operation and, where there is one, the workspace.

I start with loading, because its effect reaches the user. After parsing the list, loadSpaces looks up the session's default id, and when nothing matches it takes spaces[0]. For an empty list that indexing throws, the broad catch prints e.getMessage(), and an empty array comes back. So a perfectly ordinary situation, a user with no workspaces, is recorded as an array index error, and the only trace of it is in the log.

The user meanwhile gets menus with nothing in them. createActions adds one popup entry per workspace and addMenuItems does the same for the submenu, so zero workspaces means zero entries. The toolbar contributor uses both addMenuItems and createMenuEntry, so either empty menu can end up in front of someone who cannot tell a missing configuration from a broken one.

The reason is known only inside loadSpaces, while the menus are filled elsewhere, so I need to carry it between them. A nullable string field, loadProblem, is enough: it is set exactly when loadSpaces returns no workspaces and stays null otherwise. Both menus then add that text as a disabled entry. A message dialog would be the other obvious route, but this runs while the object is being constructed, and a modal window at that moment is far more intrusive than a line in a menu the user has chosen to open.

I handle the empty list explicitly before any indexing, and treat a null result from parsing the same way, since today that also ends up in the catch and yields an empty array. The wording separates two cases: an available session with nothing configured gives "No workspaces are configured for this user", and an unavailable one gives "Workspaces need an available user session". Anything that really throws still goes to the catch, which shows "Workspaces could not be loaded" and logs the operation together with the exception's own text. I append the exception itself rather than getMessage(), because a null pointer exception may carry no message and its class name is then the only clue.

Take an empty list with an available session. Under the present lines spaces[0] throws, the log gets the index message, and both menus are blank. Under the new lines nothing is thrown, the log gets one trace line, and both menus hold a single greyed entry saying that no workspaces are configured. The returned array is empty in both cases, so the configuration panel, which fills its choices from getSpaces, gets what it gets now.

Falling back to the first workspace when the default id is unknown remains the right behaviour, but it happens silently. Someone who wonders why the wrong workspace is preselected has nothing to go on. I keep the fallback and trace the id that did not match along with the workspace used instead. It is a trace and not an exception, because a session with no default id at all takes the same path and is not broken.

In handle the present code writes straight into selectedSpace and then corrects it to defaultSpace if nothing was found. The assertion between the two only matters when assertions are enabled, and there it raises an AssertionError that the catch for Exception does not stop. With assertions off, the same situation simply launches with a null selection, and appendParameters then leaves the workspace name out. I make that second behaviour the only one and trace it, so the outcome no longer depends on a JVM flag.

Suppose there are two workspaces, id "a1" named Chest and id "b2" named Neuro, with Chest as the default, and the command "zz" arrives. Today Chest is launched and nothing is recorded. With the change Chest is still launched, and the trace says that launch command "zz" matches no workspace id and that it launches with workspace [Chest]. The command "b2" launches Neuro before and after, with no extra trace. The base class may well send a command of its own through here, which is another reason to keep this at trace level.

The catch in handle has a second problem: it leaves selectedSpace as it was. The field is meant to apply to one launch, and appendParameters is what clears it. If the launch throws before that point, the choice lingers, and any later query built without a fresh pass through handle would pick it up. Resetting it in the catch closes that gap. I reset only on failure and not in a finally block, because the base handler may build its parameters after it has returned, and an unconditional reset would then lose the user's choice.

For the failure message I cannot read selectedSpace back, since appendParameters may already have cleared it by the time something later throws. A local variable holding the resolved workspace avoids that. It is declared before the try so the catch can see it, and it is still null if the lookup itself fails, in which case the message says "no workspace". That wording is needed in several places, so a small describeSpace helper holds it.

The encryption failure has the same difficulty. By the time "Failed to encrypt URI." is printed, the selection is gone and the message cannot say whose launch went wrong. I take the selection into a local and clear the field at the same point as now, then use the local both for the query parameter and for the message. The parameter, its value and its place in the query do not move. The message also states the consequence, that no "params" parameter was added, since that explains what the receiving side then sees.

The event listener has no handling at all. An OrderLoadedEvent whose order id is null, for example, throws a null pointer exception out of eventReceived and into whatever fired the event, which could probably disturb other listeners. Order reporting is a side activity and should not do that. I move the existing dispatch into a private method and call it from eventReceived inside a try, so one catch covers all event kinds and names the event class. Catching RuntimeException suffices because the method declares no checked exceptions, and genuine errors still get through. The event cannot be null in that catch: a null event matches none of the instanceof tests and throws nothing.

Tests should pin down the visible outcomes. An empty list and a parse failure should each give an empty array and exactly one disabled entry in both the popup and the submenu, with different texts; a non-empty list should give only the workspace entries. A launch that throws should be followed by a query without a workspace name, and a successful one should still carry its name once. With no default available, handle should reach the base launch with assertions switched on. Finally, a listener fed an event with a null order id should return normally.

@@ -71,9 +71,14 @@
 
 	/**
 	 * Written by handle and read then reset to null by appendParameters, so a choice applies to
-	 * one launch only.
+	 * one launch only. handle also resets it when the launch fails.
 	 */
 	private QiSpace selectedSpace = null;
+	/**
+	 * Why loadSpaces came back without any workspace, worded for the user; null while there are
+	 * workspaces. Both menus show it in place of the missing entries.
+	 */
+	private String loadProblem = null;
 	/**
 	 * Chosen in loadSpaces; handle falls back to it when an action command matches no workspace
 	 * id.
@@ -136,6 +141,12 @@
 
 			actions[i++] = action;
 			workspaceMenu.add(action);
+		}
+
+		if(loadProblem != null)
+		{
+			// The popup would otherwise open empty; the disabled entry tells the user why.
+			workspaceMenu.add(loadProblem).setEnabled(false);
 		}
 
 		return actions;
@@ -170,12 +181,22 @@
 	public void handle(ActionEvent e)
 	{
 		final String actionId = e.getActionCommand();
+		// Kept apart from selectedSpace, which appendParameters may already have cleared by the
+		// time a launch fails.
+		QiSpace space = null;
 		try
 		{
-			selectedSpace = findSpace(spaces, actionId);
-			assert defaultSpace != null;
-			// A command that matches no workspace id launches the default workspace.
-			selectedSpace = selectedSpace == null ? defaultSpace : selectedSpace;
+			space = findSpace(spaces, actionId);
+			if(space == null)
+			{
+				// A command that matches no workspace id launches the default workspace, or goes
+				// out without a workspace when none could be loaded.
+				space = defaultSpace;
+				DebugUtilities.printTrace("Launch command \"" + actionId
+				                          + "\" matches no workspace id; launching with "
+				                          + describeSpace(space) + ".");
+			}
+			selectedSpace = space;
 			
 			// Keeps the original source and event id but replaces the command with the fixed
 			// launch command the base handler expects.
@@ -184,7 +205,10 @@
 		}
 		catch(Exception ex)
 		{
-			DebugUtilities.printException(ex.getMessage(), ex);
+			// A failed launch must not hand its choice on to a later one.
+			selectedSpace = null;
+			DebugUtilities.printException("Failed to launch with " + describeSpace(space) + ": " + ex,
+			                              ex);
 		}
 	}
 
@@ -199,11 +223,12 @@
 		decryptParams.addParameter("username", studyAccession);
 		decryptParams.addParameter("accession", series.getDataset().getSeriesHeader().getStudyAccessionNumber());
 		// The workspace name goes into this query only, and the selection is cleared for later
-		// launches.
-		if(selectedSpace != null)
-		{
-			decryptParams.addParameter(QI_SPACE_NAME_PARAM, selectedSpace.name);
-			selectedSpace = null;
+		// launches. The local copy stays available for the failure message below.
+		final QiSpace space = selectedSpace;
+		selectedSpace = null;
+		if(space != null)
+		{
+			decryptParams.addParameter(QI_SPACE_NAME_PARAM, space.name);
 		}
 		decryptParams.addParameter("UTCDateTime", PeerVueMessage.formatUtcDateTime(new Date()));
 		DebugUtilities.printTrace("PeerVue Query: " + decryptParams.getQuery());
@@ -214,7 +239,9 @@
 		}
 		catch(EncryptionException e)
 		{
-			DebugUtilities.printException("Failed to encrypt URI.", e);
+			DebugUtilities.printException("Failed to encrypt the launch query for "
+			                              + describeSpace(space)
+			                              + "; no \"params\" parameter was added: " + e, e);
 		}
 	}
 
@@ -228,6 +255,12 @@
 		for(Action action : spaceActions)
 		{
 			launchMenu.add(action);
+		}
+
+		if(loadProblem != null)
+		{
+			// Same explanation as in the popup, so the submenu is not left empty either.
+			launchMenu.add(loadProblem).setEnabled(false);
 		}
 
 		return true;
@@ -257,22 +290,48 @@
 		{
 			spaces = QiSpace.parseList(session.getQiSpaces());
 			
-			QiSpace space = findSpace(spaces, session.getDefaultQiSpaceId());
+			if(spaces == null || spaces.length == 0)
+			{
+				// Nothing to choose a default from. This is a matter of configuration, not a
+				// failure, so it is traced and explained to the user in the menus.
+				loadProblem = session.isAvailable()
+				              ? "No workspaces are configured for this user"
+				              : "Workspaces need an available user session";
+				DebugUtilities.printTrace("No workspaces loaded: " + loadProblem + ".");
+				return new QiSpace[0];
+			}
+
+			final String defaultId = session.getDefaultQiSpaceId();
+			QiSpace space = findSpace(spaces, defaultId);
 			if(space == null)
 			{
-				// If the session list is empty, this indexing throws; the catch below then leaves
-				// an empty array and no default.
 				space = spaces[0]; // default to first element on list
+				DebugUtilities.printTrace("Default workspace id \"" + defaultId
+				                          + "\" matches no loaded workspace; using "
+				                          + describeSpace(space) + ".");
 			}
 			setDefaultSpace(space);
 		}
 		catch(Exception e)
 		{
-			DebugUtilities.printException(e.getMessage(), e);
+			loadProblem = "Workspaces could not be loaded";
+			DebugUtilities.printException("Failed to load the workspaces of the user session: " + e,
+			                              e);
 			spaces = new QiSpace[0];
 		}
 
 		return spaces;
+	}
+
+
+	/**
+	 * Words a workspace for use in log messages.
+	 * @param space the workspace, or null if there is none.
+	 * @return the workspace's name in brackets, or a text saying that there is no workspace.
+	 */
+	private static String describeSpace(QiSpace space)
+	{
+		return space == null ? "no workspace" : "workspace [" + space.name + "]";
 	}
 
 
@@ -308,6 +367,23 @@
 		{
 			@Override
 			public void eventReceived(EventObject event)
+			{
+				try
+				{
+					reportOrder(event);
+				}
+				catch(RuntimeException e)
+				{
+					// Order reporting is secondary; its failure must not travel back into the
+					// viewer that fired the event.
+					DebugUtilities.printException("Failed to report "
+					                              + event.getClass().getSimpleName()
+					                              + " to the order logger: " + e, e);
+				}
+			}
+
+
+			private void reportOrder(EventObject event)
 			{
 				if(event instanceof OrderLoadedEvent)
 				{
